Contact photos look poor at anything above small icon sizes. The fetcher only ever receives the contact's thumbnail, although its own comment talks about a high res photo, so larger avatars are scaled up and blurry. Photos that are not square are also stretched into the requested square, which distorts faces.

Contact photos should use the larger stored photo when the contact has one, and should keep their proportions by showing the centered square part. Loading a large photo for a small avatar must not hold the full-resolution bitmap in memory. Contacts with only a thumbnail must still show it.

The photo path has two separate quality problems. It calls `ContactsContract.Contacts.openContactPhotoInputStream` with only the resolver and `model.contactUri`, and that overload returns the thumbnail. The comment above the call justifies it by the wish for a high res photo, so the intent is there but the call does not carry it out. The second problem comes after decoding: `Bitmap.createScaledBitmap(bitmap, size, size, true)` forces any photo into a square, and the comment there admits that the aspect ratio is not preserved.

The platform already solves the first problem. The same method has an overload with a third argument, `preferHighres`. With `true` it returns the display photo if one is stored and otherwise falls back to the thumbnail. A contact with only a small photo therefore keeps working without any extra branch, and a contact with no photo still produces null, so the existing elvis branch with its "No contact image found." exception keeps its role.

Asking for the larger photo alone would introduce a new cost. `BitmapFactory.decodeStream(inputStream)` decodes at full resolution, which hardly matters for a thumbnail but does for a display photo. A 1080 by 1080 photo takes 1080 * 1080 * 4 bytes at four bytes per pixel, roughly 4.7 MB, even if the avatar is 200 pixels wide. In a list of voicemails that would add up quickly, so the decode has to be reduced in the same change.

`BitmapFactory.Options` supports this through `inSampleSize`, but choosing a value requires the dimensions first. That means two passes over the data, and a stream from a content provider cannot be relied on to rewind. I could open the photo twice, but then the provider is asked twice and the photo could change in between. Reading the compressed bytes once with `readBytes()` and decoding them with `decodeByteArray` is simpler, and the encoded data is small compared with the bitmap it describes.

For the sample size I take the shorter side of the photo and keep doubling the factor while the shorter side divided by the next factor is still at least `size`. The shorter side is the right measure because it becomes the side of the square. Using the longer side could reduce a wide photo below the requested height and bring the blur back. Powers of two are used because the decoder rounds other values down to one anyway.

For the shape, I crop the centered square before scaling instead of fitting the whole photo inside the square. Fitting would leave empty bands, and the callback would then deliver a bitmap that either is not `size` by `size` or needs a background colour that nobody has chosen. Cropping keeps the output dimensions exactly as they are today, which matters because the loader passes its requested width as `size` and gets a square of that side back. The final `createScaledBitmap` call stays, and it now receives a square, so both axes scale by the same factor.

Take a 400 by 200 photo with `size` 100. Today the width is scaled by 0.25 and the height by 0.5, so a round face comes out twice as tall as it is wide. With the new code, 200 / 2 is 100, which meets the limit, while 200 / 4 is 50, which does not, so the sample size is 2. The decoded bitmap is 200 by 100, the crop starts at left 50 and top 0 with side 100, and the result is already 100 by 100 with correct proportions.

Now take a contact with a 1080 by 1080 display photo and `size` 200. Today the provider hands over the thumbnail, and if that is 96 by 96 it is enlarged to 200 by 200. With the new code the display photo is read, and the quotients 540 and 270 pass while 135 does not, so the sample size is 4. The decoded bitmap is 270 by 270, about 290 KB, and it is scaled down to 200, not up from 96.

Some inputs need care. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, so "Contact image could not be decoded." is thrown as before. If `size` were zero or negative, an unguarded loop would keep doubling until the divisor overflows to zero, so I compare against at least 1. A photo smaller than `size` keeps sample size 1 and is still enlarged, as now.

One small difference concerns a stream that breaks halfway. `decodeStream` tends to swallow the read error and return null, whereas `readBytes()` throws an `IOException`. That should probably still end in `onLoadFailed`, only with a more precise cause. The `finally` block closes the stream in both cases. Images that Glide has already cached on disk may also keep the old look until their key changes, which is worth checking in the loader.

Tests should pin down that the delivered bitmap is always `size` by `size`, and that a wide and a tall photo with a coloured central square yield that square undistorted. They should also cover a contact with only a thumbnail, undecodable bytes ending in a failure, and a photo whose shorter side is exactly twice `size`, since that is the boundary of the sampling loop.

@@ -11,10 +11,14 @@
 import com.valsaro.visualvoicemail.utils.GlideContactUtil.buildBitmap
 import com.valsaro.visualvoicemail.utils.GlideContactUtil.getTextBitmap
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Internal class to snap data for glide provider.
  * This class will get invoke to fetch data
+ *
+ * Contact photos are delivered as the centered square part of the best stored photo, scaled to
+ * the requested size.
  */
 internal class GlideContactFetcher(
     private val context: Context,
@@ -35,6 +39,48 @@
     }
 
     /**
+     * Decodes the photo with its shorter side reduced as far as possible while still covering the
+     * requested size, so a large photo is not held in memory at full resolution. Returns null when
+     * the data is not a readable image.
+     */
+    private fun decodePhoto(inputStream: InputStream): Bitmap? {
+        // The data is needed twice, first for the dimensions and then for the pixels, and the
+        // stream can only be read once.
+        val photoData = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the photo at or above the requested size.
+     */
+    private fun getSampleSize(photoWidth: Int, photoHeight: Int): Int {
+        val shorterSide = minOf(photoWidth, photoHeight)
+        // At least 1, otherwise the loop would not end for a size of zero or less.
+        val minimumSide = maxOf(size, 1)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minimumSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the centered square out of the photo, using its shorter side.
+     */
+    private fun cropToSquare(photo: Bitmap): Bitmap {
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+        return Bitmap.createBitmap(photo, left, top, side, side)
+    }
+
+    /**
      * Order of fallbacks: contact photo, then name initials, then failure. Every path ends in
      * exactly one callback.
      */
@@ -42,12 +88,13 @@
         try {
             var bitmap: Bitmap?
             if (model.contactUri != null) {
-                // Get a Bitmap from the content provider using a InputStream, since the only
-                // public method that can return a high res photo is
-                // openContactPhotoInputStream().
+                // Get a Bitmap from the content provider using a InputStream. The last argument
+                // asks for the high res photo. The provider falls back to the thumbnail when the
+                // contact has no larger photo.
                 val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
                     context.contentResolver,
-                    model.contactUri
+                    model.contactUri,
+                    true
                 ) ?: if (model.contactName.isNullOrBlank()) {
                     // No photo and no usable name, so there is nothing to draw. This is caught
                     // below and reported as a failure.
@@ -60,11 +107,12 @@
                     return
                 }
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream)
+                    bitmap = decodePhoto(inputStream)
                         ?: throw GlideContactException("Contact image could not be decoded.")
-                    // Scaled to a size-by-size square, where size is the requested width, so aspect
-                    // ratio is not preserved.
-                    callback.onDataReady(Bitmap.createScaledBitmap(bitmap, size, size, true))
+                    // Scaled to a size-by-size square, where size is the requested width. The photo
+                    // is cropped to a square first, so its aspect ratio is preserved.
+                    val square = cropToSquare(bitmap)
+                    callback.onDataReady(Bitmap.createScaledBitmap(square, size, size, true))
                 } finally {
                     inputStream.close()
                 }
